When the harness gets stuck it says almost nothing about why. A timed-out wait reports only the screen number. If the emulator or the game loop dies with an exception, every later wait runs its full 15 seconds before failing, and the real exception never appears in the failure. Choosing a menu item that is not in the menu, or turning a piece that can never match its target, loops forever. Failures with record stores or language files lose which store, record or text was wanted. Every stuck or failed step should fail promptly, with the game's state and the underlying cause in the message.

The harness drives the MIDlet from a test thread. The game runs on the emulator's threads, and the test only sees it through SpriteUtil's static fields. Almost every step ends in waitFor, which polls a condition every 10 ms for up to 15 seconds. On timeout it throws "waited in vain for X (screen N)". The screen number alone rarely explains a stuck test. When placing a piece, the interesting facts are where the cursor is, which piece is under it, which is held, and which are already locked. In a menu they are the menu type, the selected position and the items on offer.

The worse case is a crash. start() launches Headless.main on a bare Thread. If that thread throws, or the game's own loop thread dies, the exception goes to the default uncaught handler and is printed on stderr. The test knows nothing of it. Its next waitFor, often waitFor("a frame") inside frames, spins for the full 15 seconds and then blames the screen. A test that crashes in its first step takes 15 seconds to say so, and says the wrong thing.

Two loops have no bound at all. choose presses DOWN while menuItems[selectedMenuItem] != item. If the item is not in the current menu, for example because a test calls choose(32) on a menu that lacks it, the loop never ends. There is no timeout because press only waits for frames, and frames keep coming. placePiece turns the piece with FIRE while piece.rotation != target.rotation. If the target lies in a rotation the piece cannot reach, the same thing happens. moveCursorTo is already bounded at 300 tries, which shows the intent. It is only its message that lacks state.

I will build one description of the game's state and use it in every failure. It holds the screen, the menu type with the selected position and the whole menuItems array, subState, the cursor position and boardPage, the hovered and held pieces, the indices of the locked pieces and the time of the last frame. It begins with "screen " + screenState, so the timeout message still starts "waited in vain for X (screen N" as before, and just goes on after a comma. I print menuItems and cursorPos with Arrays.toString rather than indexing them. Arrays.toString returns "null" for a null array, so the description cannot throw while a menu or board is being rebuilt. For the same reason I read board.pieces into a local once and guard it against null. The game thread may swap the board between two reads. The game itself is only read if start has set it.

For crashes, a default uncaught exception handler in a static initializer records the first throwable. It then passes the exception on to whatever handler was installed before, or prints it as the JVM would, so stderr output stays as it is today. I prefer the default handler over one on the Headless thread alone. The game loop thread is created by the emulator, not by the harness, and the default handler is the only hook that reaches it without touching the game. waitFor checks the recorded crash on every poll and fails at once with "the game crashed while waiting for X". The state goes in the message and the crash is the cause. start() clears the record, so a crash left over from an earlier start in the same JVM does not fail a fresh one.

Could this catch harmless deaths? A thread that reaches the default handler has died of an exception nobody caught. In an emulator that drives a single MIDlet, that is the failure the test needs to hear about. I keep only the first throwable, because later ones are usually consequences of it.

For choose, the bound is twice the menu's length in DOWN presses. If the menu wraps, one length visits every item. Twice leaves room for a menu that scrolls or settles slowly. I read the length fresh on each pass, since the game may replace menuItems. Past the bound, choose fails with "no item N to choose" and the state, which shows the menu that was actually offered. Successful calls press exactly as many times as today. The loop condition is the same and is checked before each press.

For placePiece, a bound on the number of turns would be a guess about how many rotations a piece has. I use the cycle instead. I remember the rotation the piece had before the first turn. The loop is only entered when that rotation differs from the target's. So if the piece comes back to it, it has been through every rotation it has, and the target is unreachable. That needs no magic number. It stays correct for pieces with any number of orientations, as long as turning is cyclic, which the use of FIRE to step through them suggests.

frames waits once per frame under the name "a frame". I name it "frame k of count" instead, so a stall in a long hold says how far it got. moveCursorTo's message keeps its text and gains the state. store, stored and text wrap every exception as AssertionError(e), losing which store, record or language file was meant. They keep the wrapping and the cause, and gain a message: "could not read record 1 of the store Tangram_Config", or "no text 16 in language FR" when the index runs past the file.

Take an example. A test calls choose(32) on a menu whose items are 17, 18 and 19. Today it presses DOWN forever. With the bound it presses six times and fails with "no item 32 to choose (screen 5, menu 1 at 0 of [17, 18, 19], ...)". Now take a NullPointerException that kills the game loop just after toMainMenu. Today the next press waits 15 seconds in frames and reports "waited in vain for a frame (screen 5)". With the crash record, the next poll after the death fails with "the game crashed while waiting for frame 1 of 2", and the NullPointerException is attached as the cause.

The existing callers keep their behaviour. None of the signatures change. The uses of waitFor, choose, placePiece, solve, frames, stored and text all pass today's arguments and get today's results when they succeed. Only their failure messages grow. The state description is public, so a test can print it while it is being written. The harness needs a java.util.Arrays import for it. I leave spinTo's fully qualified fill alone, since it is not part of this work.

A test of the harness should pin down three things. The timeout message still begins with the screen. A missing menu item fails instead of hanging. An exception thrown on the emulator's thread surfaces as the cause of the next wait's failure well before 15 seconds.

@@ -1,5 +1,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -9,6 +10,8 @@
 /**
  * The test harness: starts the MIDlet in MicroEmulator in this JVM, headless, with its RMS in
  * memory, and plays it through the canvas's keyPressed and keyReleased as a player would.
+ * Every step that gets stuck fails with what the game showed at that moment, and a thread of
+ * the emulator or the game that dies fails the next wait at once, with its exception as cause.
  */
 public final class Phone {
 
@@ -16,10 +19,31 @@
     public static SpriteUtil game;
 
     /**
+     * The first exception that killed a thread since the game was started, or null.
+     */
+    private static volatile Throwable crash;
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Starts the game from its MIDlet, as the phone starts it.
      */
     public static void start() {
         System.setProperty("java.awt.headless", "true");
+        crash = null;
         new Thread(() -> Headless.main(new String[]{"--device", "device/tangram.xml", "--rms", "memory",
                 "--appclassloader", "system", "KitTANGRAM"})).start();
         waitFor("the canvas", () -> KitTANGRAM.midletDisplay != null && KitTANGRAM.midletDisplay.getCurrent() instanceof SpriteUtil);
@@ -37,7 +61,7 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the store " + name, e);
         }
     }
 
@@ -51,7 +75,7 @@
             store.closeRecordStore();
             return record;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read record " + id + " of the store " + name, e);
         }
     }
 
@@ -62,7 +86,7 @@
         try {
             return Files.readAllLines(Paths.get("src/main/resources/texts_" + language + ".txt")).get(index);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no text " + index + " in language " + language, e);
         }
     }
 
@@ -144,10 +168,14 @@
     }
 
     /**
-     * Moves the menu selection down to the item with that id and confirms it with fire.
+     * Moves the menu selection down to the item with that id and confirms it with fire. Fails
+     * once it has gone down twice the length of the menu without reaching the item.
      */
     public static void choose(int item) {
-        while (SpriteUtil.menuItems[SpriteUtil.selectedMenuItem] != item) {
+        for (int presses = 0; SpriteUtil.menuItems[SpriteUtil.selectedMenuItem] != item; presses++) {
+            if (presses >= 2 * SpriteUtil.menuItems.length) {
+                throw new AssertionError("no item " + item + " to choose (" + state() + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -173,14 +201,14 @@
             game.keyReleased(key);
             frames(1);
         }
-        throw new AssertionError("the cursor did not reach " + x + ", " + y);
+        throw new AssertionError("the cursor did not reach " + x + ", " + y + " (" + state() + ")");
     }
 
     /**
      * Plays piece i of the player's board onto piece i of the target: picks it up from the tray
      * unless it is in hand,
      * turns it with fire until it lies as the target's does, carries it there and drops it with
-     * the left soft key.
+     * the left soft key. Fails if the piece turns full circle without lying as the target's does.
      */
     public static void placePiece(int i) {
         Piece piece = SpriteUtil.board.pieces[i];
@@ -188,11 +216,16 @@
         if (SpriteUtil.heldPiece != i) {
             pickUp(i);
         }
+        int start = piece.rotation;
         while (piece.rotation != target.rotation) {
             int rotation = piece.rotation;
             sleep(450);
             press(FIRE);
             waitFor("a turn", () -> piece.rotation != rotation);
+            if (piece.rotation == start) {
+                throw new AssertionError("piece " + i + " turned full circle without lying as the target's "
+                        + target.rotation + " (" + state() + ")");
+            }
         }
         moveCursorTo(target.x + piece.grabOffset[0], target.y + piece.grabOffset[1]);
         press(LEFT_SOFT);
@@ -237,7 +270,7 @@
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
             long last = game.lastFrameTime;
-            waitFor("a frame", () -> game.lastFrameTime != last);
+            waitFor("frame " + (i + 1) + " of " + count, () -> game.lastFrameTime != last);
         }
     }
 
@@ -249,13 +282,53 @@
         frames(2);
     }
 
+    /**
+     * Waits up to 15 seconds for the condition. Fails at once if a thread of the emulator or the
+     * game has died of an exception, with that exception as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = crash;
+            if (failure != null) {
+                throw new AssertionError("the game crashed while waiting for " + what + " (" + state() + ")", failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + " (screen " + SpriteUtil.screenState + ")");
+                throw new AssertionError("waited in vain for " + what + " (" + state() + ")");
             }
             sleep(10);
         }
     }
+
+    /**
+     * What the game shows and holds at this moment, as the messages of failed steps give it:
+     * the screen first, then the menu, play, cursor and pieces.
+     */
+    public static String state() {
+        StringBuilder state = new StringBuilder("screen " + SpriteUtil.screenState);
+        state.append(", menu ").append(SpriteUtil.menuType)
+                .append(" at ").append(SpriteUtil.selectedMenuItem)
+                .append(" of ").append(Arrays.toString(SpriteUtil.menuItems));
+        state.append(", play state ").append(SpriteUtil.subState);
+        state.append(", cursor ").append(Arrays.toString(SpriteUtil.cursorPos))
+                .append(" on page ").append(SpriteUtil.boardPage);
+        state.append(", hovering ").append(SpriteUtil.hoverPiece)
+                .append(", holding ").append(SpriteUtil.heldPiece);
+        Piece[] pieces = SpriteUtil.board != null ? SpriteUtil.board.pieces : null;
+        if (pieces != null) {
+            state.append(", locked [");
+            String separator = "";
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i] != null && pieces[i].locked) {
+                    state.append(separator).append(i);
+                    separator = ", ";
+                }
+            }
+            state.append("]");
+        }
+        if (game != null) {
+            state.append(", last frame at ").append(game.lastFrameTime);
+        }
+        return state.toString();
+    }
 }
